The album picker can only return its result as an activity result under the fixed request code 69. Every fragment that opens it has to repeat that number in its own result handling and pull the chosen pictures out of the returned intent itself, and a mismatch simply loses the selection. A fragment should also be able to open the album and receive the chosen pictures directly as a list, with no request code involved. Finishing with nothing chosen must arrive as an empty list, and cancelling must deliver nothing. Existing calls must keep working exactly as they do today.

Today openAlbum does two jobs in one body. It configures the picker, and it ends the builder chain with forResult(69), which fixes how the answer travels back. The caller passes a fragment, the already selected items and a maximum, and has no say in delivery. The file comment admits the cost: the caller's result handling must match that code. Nothing in the signature carries the number, so the compiler cannot help when a fragment checks for a different one, and the chosen pictures then go nowhere without any error.

The obvious small step is to turn 69 into a parameter or a public constant. That removes the magic number but keeps the rest of the burden, since each fragment still needs its own result override, a check on the result code and the extraction of the items from the intent. I want the fragment to say what to do with a list of LocalMedia and nothing more. The activity result launcher from androidx fits this, because the framework matches answers to registrations and no number has to be agreed on.

Another option is to hand the picker a listener object when it opens. I prefer the launcher because of lifecycle. The chain asks for SCREEN_ORIENTATION_UNSPECIFIED, so the device may rotate while the picker is in front, and the fragment behind it can be recreated. A listener created at opening time would hold on to the old fragment, whereas a registration is made again by the new instance and the pending answer is delivered to that one. The price is that registration has to happen early, as a property initialiser or in onCreate; androidx rejects it once the fragment is past creation. That rule belongs in the comment on the registering function, because a caller who registers inside a click handler would run into an exception.

So the feature has two halves: one function that registers a fragment with a callback and returns the launcher, and an openAlbum overload that takes this launcher along with the selected items and the maximum. Both ways of opening must show the same picker, so the configuration moves into a private function that returns the configured PictureSelectionModel, and each public function adds only its own forResult call. Copying the chain would be quicker to write, but the two pickers could then drift apart in labels or limits.

Cancel and an empty finish need care. The chain sets the minimum to 0, so finishing with nothing ticked is a legitimate answer meaning that the selection is now empty. Cancelling means that the selection should stay as it was. The callback therefore runs only for RESULT_OK with an intent present. If both cases arrived as an empty list, a fragment that simply replaces its items would wipe them whenever the user backed out.

Take a fragment that holds three pictures and opens the picker with them. If the user unticks one and finishes, the present code sends an intent under 69 and the fragment must unpack it; through the launcher, the callback gets a list of two. If the user unticks all three and finishes, the callback gets an empty list. If the user cancels, it is not called, and the three pictures remain.

DetailFragment calls AlbumUtil().openAlbum(this, recyclerAdapter.items), and that must behave as before. With a list as the second argument it still resolves to the existing signature, the maximum still defaults to 20, and the answer still comes back under 69. The overload takes a launcher in that position, so the two cannot be confused. The file comment has to change as well, since the request code is no longer the only route back.

A test should pin down the callback rules with a fake activity result registry: RESULT_OK with two items calls it once with both, RESULT_OK with an empty selection calls it with an empty list, and RESULT_CANCELED never calls it. It is also worth checking that the older openAlbum still starts the picker with request code 69, because existing result handling probably depends on that number.

@@ -1,13 +1,19 @@
 /*
  * Opens a multi-select, images-only gallery picker from a fragment, with its cancel, preview and
  * finish labels taken from the app's string resources. The chosen items come back to the fragment
- * as an activity result under request code 69, so the caller's result handling must match that
- * code. The picker is set up entirely through one builder chain.
+ * in one of two ways: as a list handed to the callback given to registerAlbum, or as an activity
+ * result under request code 69, in which case the caller's result handling must match that code.
+ * The picker is set up entirely through one builder chain.
  */
 package com.bellatra.epd.app.sharp.assistant.util
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -27,6 +33,37 @@
      * is set to 0 the user may finish with nothing chosen.
      */
     fun openAlbum(ui: Fragment, medias: List<LocalMedia>, maxCount: Int = 20) {
+        buildPicker(ui, medias, maxCount).forResult(69)
+    }
+
+    /**
+     * Opens the same picker, but the result goes to the callback behind launcher, which comes from
+     * registerAlbum, instead of arriving under a request code.
+     */
+    fun openAlbum(
+        ui: Fragment,
+        launcher: ActivityResultLauncher<Intent>,
+        medias: List<LocalMedia>,
+        maxCount: Int = 20
+    ) {
+        buildPicker(ui, medias, maxCount).forResult(launcher)
+    }
+
+    /**
+     * Must be called while ui is being created, as a property initialiser or in onCreate.
+     * onPicked receives the whole new selection, which is empty if the user finished with nothing
+     * chosen. It is not called when the user cancels.
+     */
+    fun registerAlbum(ui: Fragment, onPicked: (List<LocalMedia>) -> Unit): ActivityResultLauncher<Intent> {
+        return ui.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                onPicked(PictureSelector.obtainSelectorList(data))
+            }
+        }
+    }
+
+    private fun buildPicker(ui: Fragment, medias: List<LocalMedia>, maxCount: Int): PictureSelectionModel {
         val imageEngine: ImageEngine = CoilEngine()
         val titleBarStyle = TitleBarStyle().apply {
             titleCancelText = ui.getString(R.string.cancel)
@@ -47,7 +84,7 @@
             bottomBarStyle = bottomNavBarStyle
             this.selectMainStyle = selectMainStyle
         }
-        PictureSelector.create(ui)
+        return PictureSelector.create(ui)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(imageEngine)
             .setMaxSelectNum(maxCount)
@@ -62,6 +99,5 @@
             .setDefaultAlbumName(ui.getString(R.string.photo_title))
             .setMinSelectNum(0)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .forResult(69)
     }
 }
